The magazine screen loses what it has loaded whenever something goes wrong. A failed pull-to-refresh or pull-up load swaps every loaded magazine for the error page. After reloading from that page, a success updates a pager that is no longer on screen, so the loading view stays up.

The same thing happens when the fragment's view is destroyed and created again: the new view never shows the magazines already in memory.

Loaded magazines should stay readable through failed requests, come back on the same page after view recreation, and a refresh should land on its new first page.

Today the fragment keeps its data in fields that outlive the view: voList, currentPage and totalRows. The view-bound pieces, mViewPager and mAdapter, are created once in initViewPager. requestSuccess then decides what to do by one test: if mViewPager and mAdapter are non-null it calls notifyDataSetChanged, otherwise it builds the pager. That test assumes a non-null pager is the one currently in containerView, and two paths break that assumption.

The first path is netErro. Every failure callback calls it, and so does a success without a journal array. netErro always clears containerView and puts the error page in. Say ten magazines are loaded, currentPage is 3 and totalRows is 12, and a pull-up load fails. The reader loses all ten pages and sees the error page. Pressing reload puts loadview back and calls loadData for page 3. On success, mViewPager is still non-null, so only the old adapter is notified. Its pager is detached, and the container keeps showing the loading view indefinitely.

The second path is view recreation. onCreateView always calls loadData. If the fragment's view is torn down and inflated again, for example on detach and attach or a back-stack return, voList still holds the old pages. mViewPager still points at the pager of the destroyed view. The request asks for the next page, and success again lands on the stale adapter. The new view probably stays on its loading layout.

A third, smaller gap sits in the refresh success path. After voList is cleared and refilled, only the adapter is notified. The background is painted only from onPageSelected, and ViewPager does not report a selection when the current item does not change. So after a refresh from the first page, the background keeps the old first page's colour. The view also stays wherever the reader was if the new list is long enough.

requestFinish has a related flaw. It clears ifRefreshing and ifLoading only inside the mViewPager.isRefreshing() check. If the pull indicator has already been closed, or the pager reference is gone, the flags stay set and refresh and loadMore refuse to run again. The same block does not tell me the order of callbacks. The refresh branch in requestSuccess reads ifRefreshing, and requestFinish clears it, so this only works if success runs before finish. Clearing the flags unconditionally in requestFinish therefore relies on that same order. The new comment states that the guard is released whatever the outcome.

For failures, the fix belongs in netErro itself rather than in each of the four callers. All of them reach it, and the decision depends only on whether there is something worth keeping. With a pager present and voList non-empty, netErro closes the pull indicator if it is open, shows a short toast and returns. voList was never cleared, because a refresh only clears it on success, as the loadData comment already says, so the pages on screen stay valid.

When netErro does show the error page, the pager leaves the container. So mViewPager and mAdapter are set to null there. The next successful load, including one started from the reload button, then goes down the initViewPager branch and attaches a fresh pager. I considered a different fix: have requestSuccess check whether the pager is still attached to containerView. Nulling the references at the moment they go stale is simpler and keeps the existing null test meaningful.

For recreation, I override onDestroyView. It records the current item in a new currentPosition field and drops the pager and adapter references. onCreateView then calls loadData only when voList is empty. Otherwise it calls initViewPager straight away with the data already in memory. Asking the server again would fetch page currentPage, the next unread page, and append it, which is not what a returning reader expects.

initViewPager now opens the pager on currentPosition and paints that page's background instead of always painting page 0. It falls back to 0 when the stored index is past the end of voList. onPageSelected keeps currentPosition up to date, and a successful refresh resets it to 0 together with currentPage.

One more window matters. A response can arrive after onDestroyView and before the next onCreateView. In that case mViewPager is null, and today initViewPager would inflate into the dead view's container and leave mViewPager pointing at it. So the build branch in requestSuccess now runs only when getView() is non-null. The data is still appended and currentPage still advances, so the next onCreateView shows those pages. netErro in that window takes the error-page path on a dead container and nulls references that are already null, which is harmless. requestFinish now clears the flags even though no pager exists.

In requestSuccess, a refresh now calls setCurrentItem(0, false) after the notify and then calls setBg(0) explicitly. That covers the case where the pager already stands on 0 and no selection callback fires. The pull-up branch keeps its step forward by one page, now through a local ViewPager variable rather than the repeated cast. If a refresh returns an empty journal, voList ends up empty, and setBg(0) falls back to the default colour through its existing catch.

The toast text is a literal in the same language as the page name the file already passes to MobclickAgent. The only resource-backed message the file uses is last_page, and it does not fit a failure. The error page and its reload button behave as before when nothing is loaded.

Worked through the ten-page example with the new code: the pull-up fails, netErro sees a non-null pager and ten items, closes the indicator and shows the toast. requestFinish clears ifLoading, and the reader stays on the same magazine with totalRows 12 and currentPage 3 unchanged, so the next pull-up asks for page 3 again. For recreation with five items and the reader on index 3: onDestroyView stores 3, and onCreateView finds voList non-empty and builds the pager on page 3 without a request. A refresh that succeeds from index 4 now shows index 0 with its own background.

One case is left as it is. If the view is recreated while the very first request is still in flight, voList is empty and onCreateView asks again, exactly as today.

Tests should pin down four things. A failed load-more with content keeps the pager in the container and keeps voList intact. A reload after the error page ends with a pager attached. Recreating the fragment's view with data shows a pager at the remembered index without a new request. And after any finished request, a new pull-down is accepted, because both flags are false.

@@ -72,6 +72,11 @@
 
 	private MagazinePageAdapter mAdapter;
 
+	/**
+	 * Index of the page read last, kept so a recreated view opens on the same magazine.
+	 */
+	private int currentPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +105,13 @@
 		backBtn.setVisibility(View.GONE);
 		magazineBgView = mainView.findViewById(R.id.magazine_bg);
 		setTitle(title);
-		loadData();
+		// With pages already in memory from an earlier view, show them at once instead of asking
+		// the server for the next page and leaving the new view on its loading layout.
+		if (voList.isEmpty()) {
+			loadData();
+		} else {
+			initViewPager();
+		}
 		return mainView;
 	}
 
@@ -183,6 +194,7 @@
 							// Reset to 1 so the increment below leaves 2, the next page to ask for
 							// after a fresh first page.
 							currentPage = 1;
+							currentPosition = 0;
 						}
 
 						voList.addAll(joumal);
@@ -191,19 +203,22 @@
 						currentPage++;
 						if (mViewPager != null && mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
-							// After a pull-up load, move one page forward so the first newly added
-							// magazine is shown.
-							if (ifLoading) {
-								((ViewPager) mViewPager.getRefreshableView())
-										.setCurrentItem(
-												((ViewPager) mViewPager
-														.getRefreshableView())
-														.getCurrentItem() + 1,
-												true);
+							ViewPager pager = (ViewPager) mViewPager.getRefreshableView();
+							if (ifRefreshing) {
+								// A refresh brings a new first page: go back to it and repaint the
+								// background, since no page change fires when the pager already
+								// stands on the first page.
+								pager.setCurrentItem(0, false);
+								setBg(0);
+							} else if (ifLoading) {
+								// After a pull-up load, move one page forward so the first newly
+								// added magazine is shown.
+								pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 							}
-						} else {
-							// First successful load: no pager exists yet, so build it and swap it
-							// in for the loading view.
+						} else if (getView() != null) {
+							// No pager exists yet, after the first load, an error page or a
+							// recreated view, so build it and swap it in for the loading view.
+							// Without a view the data is only kept for the next onCreateView.
 							initViewPager();
 						}
 						return;
@@ -216,12 +231,12 @@
 
 		@Override
 		public void requestFinish(Dialog progressDialog) {
-			// The flags are cleared only when the pager's pull indicator is active, so the busy
-			// guard in refresh and loadMore stays set until the request ends.
+			// Whatever the outcome, the request is over: the busy guard in refresh and loadMore is
+			// released, and the pull indicator is closed if it is still showing.
+			ifRefreshing = false;
+			ifLoading = false;
 			if (mViewPager != null && mViewPager.isRefreshing()) {
 				mViewPager.onRefreshComplete();
-				ifRefreshing = false;
-				ifLoading = false;
 			}
 
 		}
@@ -249,6 +264,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						currentPosition = position;
 						setBg(position);
 					}
 
@@ -277,10 +293,15 @@
 					}
 				});
 
-		// The loading or error view in the container is replaced by the pager.
+		// The loading or error view in the container is replaced by the pager, opened on the
+		// page read last; a position past the end falls back to the first page.
 		containerView.removeAllViews();
 		containerView.addView(contentView);
-		setBg(0);
+		if (currentPosition >= voList.size()) {
+			currentPosition = 0;
+		}
+		mViewPager.getRefreshableView().setCurrentItem(currentPosition, false);
+		setBg(currentPosition);
 		showGuideDialog();
 	}
 
@@ -320,10 +341,18 @@
 	}
 
 	/**
-	 * Replaces whatever the container shows with the error page; reload puts the loading view back
-	 * before requesting again.
+	 * With magazines on screen, a failed request keeps them and only reports the failure.
+	 * Otherwise the container's content is replaced by the error page; reload puts the loading
+	 * view back before requesting again.
 	 */
 	public void netErro() {
+		if (mViewPager != null && !voList.isEmpty()) {
+			if (mViewPager.isRefreshing()) {
+				mViewPager.onRefreshComplete();
+			}
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View netErroView = inflater.inflate(R.layout.common_net_erro_page, null);
 		ImageView reloadBtn = (ImageView) netErroView.findViewById(R.id.reload_btn);
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +365,10 @@
 				loadData();
 			}
 		});
+		// The pager, if any, leaves the container here, so it is dropped and the next successful
+		// load builds a fresh one instead of updating a detached pager.
+		mViewPager = null;
+		mAdapter = null;
 		containerView.removeAllViews();
 		containerView.addView(netErroView,new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -460,6 +493,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; remember the page being read and drop the references
+		// so the next onCreateView builds a new pager from voList.
+		if (mViewPager != null) {
+			currentPosition = mViewPager.getRefreshableView().getCurrentItem();
+		}
+		mViewPager = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Must stay paired with onPageEnd in onPause under the same page name.
